The catalogue book reply carries several numeric values as text: price is a String, the publication date arrives as three independent keys, and the publication time type index is a String while the serial type index is an int. Every caller has to parse these on its own. A price such as "CNY36.50" or a missing one makes a plain parse throw. A book with only publishDate filled in shows no year or month. I want the book info to offer safe numeric readings of these values, returning "unknown" instead of failing, without changing how the reply is mapped.

The class is a plain Gson mapping of the catalogue book reply. The mapped fields are public and annotated with @Expose and @SerializedName, and apart from those fields BookVo, PublicationTimeTypeVo and SerialTypeVo hold nothing. The comments in the class already point at the awkward spots. price is a String, unlike the double price of the neighbouring book replies, so it "needs parsing before arithmetic". publishDate, publishDateYear and publishDateMonth come from three separate keys and nothing ties them together. PublicationTimeTypeVo.index is a String while SerialTypeVo.index is an int, so comparing the two needs a conversion. The comments name these problems, but the class does nothing about them.

The cost lands on the callers. The print presenter does Float.parseFloat(result.data.book.price) and then hands the value to showScore. If price is null, that throws a NullPointerException. If price carries anything besides a bare number, for example "CNY36.50" or "36.50元", it throws a NumberFormatException. Each caller that needs the year or month, or needs to line up the two indexes, has to write its own parsing, and the copies will drift apart.

I could change the field types instead: price to double, index to int. That would break both the wire mapping and the callers. Gson would reject a price of "CNY36.50" for the whole reply instead of for one field. A double price no longer fits Float.parseFloat, so the presenter would stop compiling. Making index an int would make the mapping fail on any non-numeric index the server sends today. The mapped fields therefore keep their types and keys exactly as they are. The typed views sit next to them as methods, so existing callers keep getting the same strings and can move over to the new readers when they like.

For price, BookVo gains getPriceValue, which returns a Double. It removes commas, finds the first unsigned decimal figure with a small pattern, and parses that. It returns null when price is null or holds no figure. The null matters: a book without a price must stay distinct from a book costing zero, so defaulting to 0 would be wrong. One case needs care. A very long run of digits parses to infinity with Double.parseDouble, and I treat that as unknown as well. Currently "CNY36.50" only reaches callers as text, and the presenter's Float.parseFloat throws on it. With the new reader the same text gives 36.5. "36.50元" gives 36.5, "1,280.00" gives 1280.0, and null or "" give null.

For the date, the three keys stay independent in the mapping, and two readers resolve them. getPublishYear uses publishDateYear when it parses as a positive whole number. Otherwise it falls back to the leading four digits of publishDate. getPublishMonth uses publishDateMonth when it parses to 1 through 12. Otherwise it falls back to the one or two digits that follow the year in publishDate after any run of non-digits, and it keeps that value only if it is also in 1 through 12. The separate keys win because they are explicit, while publishDate might be a free-form string. The fallback pattern is anchored at the start and accepts "2019-05", "2019-05-01", "2019.5", "201905" and "1999年12月". A bare "2019" gives a year and no month.

An example: publishDateYear is "", publishDateMonth is null and publishDate is "2019-05-01". Currently the class exposes three strings, and a caller that shows the year from publishDateYear shows nothing. With the readers, getPublishYear returns 2019 and getPublishMonth returns 5. In a second example publishDateYear is "2020" and publishDate is "2019-05". getPublishYear then returns 2020, because the explicit key takes precedence, and getPublishMonth still returns 5 from publishDate. This mixing is intended: each part is taken from the best source that has it.

The shared integer parsing and the two patterns belong to the outer class as private static members. BookVo and PublicationTimeTypeVo are non-static inner classes, and older Java levels do not allow static members inside those. Putting the helpers in CatalogueBookInfoVo keeps them in one place, and the inner classes can reach them directly. Gson skips static fields by default, and these fields also carry no @Expose, so they do not affect the mapping. The parse helper trims its input and uses Integer.valueOf. It returns null on a null, blank or malformed value rather than throwing.

PublicationTimeTypeVo gains getIndexValue, which returns index as an Integer or null. It also gains hasSameIndex, which compares against a SerialTypeVo and returns false when the serial type is null or the index is not a whole number. The comparison unboxes the Integer against the int field, and this is safe because the null check comes first. The presenter currently builds its display with String.valueOf(publicationTimeType.index). That line still compiles and still yields the raw string, because the field is untouched.

Several comments have to follow the change so they do not go stale. The header comment gains a sentence saying that text-valued fields also have typed readers returning null. The price comment keeps its contrast with the double prices elsewhere and now says that getPriceValue does the parsing. The publishDate comment still says the keys are mapped independently, and adds which reader prefers which key. The index comment names the two conversion methods.

The class needs java.util.regex.Matcher and Pattern, which come from the standard library, and I add them as imports after the Gson ones. Nothing else is new to the file.

Some limits are deliberate. A price with two figures, such as "36.50/2 vols", yields the first one. A publishDate that starts with a two-digit year yields nothing from the fallback, because guessing the century is worse than admitting the value is unknown. A year of 0, whether from the key or from "0000" in publishDate, counts as no year.

Nothing a caller relies on changes. The keys, field names, field types and mapping behaviour stay the same. The new methods only read fields and never write them, so calling them has no effect on the data a presenter already uses.

The tests should use small BookVo and PublicationTimeTypeVo instances built directly or through Gson. For getPriceValue, "CNY36.50" gives 36.5, "1,280.00" gives 1280.0, and null, "" and "free" each give null. For getPublishYear and getPublishMonth, check precedence of the explicit keys, the fallback for "201905" and "1999年12月", a month of "13" in publishDateMonth falling back to publishDate, and "2019" giving a year with no month. For hasSameIndex, an index of "2" matches a serial type with index 2, an index of "x" does not, and a null serial type does not. A final test should parse a sample reply through Gson and confirm that status, data.book.price and publicationTimeType.index still come out as the same values as before.

@@ -1,12 +1,17 @@
 /*
  * Maps a reply whose data holds errorCode, message and one BookVo under the key book; BookVo nests
  * two small objects, PublicationTimeTypeVo and SerialTypeVo, each with name, index and desc. book
- * is a single object, not a list, so a missing key leaves data.book null.
+ * is a single object, not a list, so a missing key leaves data.book null. Fields the server sends
+ * as text (price, the publish date keys, the publication time type index) also have typed readers
+ * that return null instead of throwing when the text is missing or malformed.
  */
 package com.cynorix.cloundlibrary.manager.modle.remote.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CatalogueBookInfoVo {
     @Expose
@@ -16,6 +21,27 @@
     @SerializedName("data")
     public ResponseData data;
 
+    /** First unsigned decimal figure in a text, such as the 36.50 in "CNY36.50". */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /** A leading four-digit year, optionally followed after any non-digits by a one- or two-digit month. */
+    private static final Pattern PUBLISH_DATE_PATTERN = Pattern.compile("^\\s*(\\d{4})(?:\\D*(\\d{1,2}))?");
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ResponseData {
         @Expose
         @SerializedName("errorCode")
@@ -85,7 +111,8 @@
 
         /**
          * A String here, unlike the double price in BookInfoResponseVo and BorrowBookInfoVo, so it
-         * needs parsing before arithmetic.
+         * needs parsing before arithmetic; getPriceValue reads the first figure in it and returns
+         * null when there is none.
          */
         @Expose
         @SerializedName("price")
@@ -97,7 +124,8 @@
 
         /**
          * publishDate, publishDateYear and publishDateMonth come from three separate keys and are
-         * not derived from one another here.
+         * not derived from one another when mapped. getPublishYear and getPublishMonth prefer the
+         * separate year and month keys and fall back to the leading year and month of publishDate.
          */
         @Expose
         @SerializedName("publishDate")
@@ -119,6 +147,67 @@
         @SerializedName("serialType")
         public SerialTypeVo serialType;
 
+        /**
+         * The price as a number, read from the first decimal figure in price so that a currency
+         * code or unit around it does not break parsing. Returns null when price is missing or
+         * holds no figure, which keeps an unknown price apart from a price of zero.
+         */
+        public Double getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            Matcher matcher = DECIMAL_PATTERN.matcher(price.replace(",", ""));
+            if (!matcher.find()) {
+                return null;
+            }
+            double value = Double.parseDouble(matcher.group());
+            return Double.isInfinite(value) ? null : value;
+        }
+
+        /**
+         * The publication year, taken from publishDateYear when it holds a positive whole number
+         * and otherwise from the leading four digits of publishDate. Returns null when neither
+         * key yields a year.
+         */
+        public Integer getPublishYear() {
+            Integer year = parseInteger(publishDateYear);
+            if (year != null && year > 0) {
+                return year;
+            }
+            Matcher matcher = matchPublishDate();
+            if (matcher == null) {
+                return null;
+            }
+            int fromDate = Integer.parseInt(matcher.group(1));
+            return fromDate > 0 ? Integer.valueOf(fromDate) : null;
+        }
+
+        /**
+         * The publication month from 1 to 12, taken from publishDateMonth when it holds one and
+         * otherwise from the digits that follow the year in publishDate. Returns null when neither
+         * key yields a month in that range.
+         */
+        public Integer getPublishMonth() {
+            Integer month = parseInteger(publishDateMonth);
+            if (month != null && month >= 1 && month <= 12) {
+                return month;
+            }
+            Matcher matcher = matchPublishDate();
+            if (matcher == null || matcher.group(2) == null) {
+                return null;
+            }
+            int fromDate = Integer.parseInt(matcher.group(2));
+            return fromDate >= 1 && fromDate <= 12 ? Integer.valueOf(fromDate) : null;
+        }
+
+        private Matcher matchPublishDate() {
+            if (publishDate == null) {
+                return null;
+            }
+            Matcher matcher = PUBLISH_DATE_PATTERN.matcher(publishDate);
+            return matcher.find() ? matcher : null;
+        }
+
     }
 
     public class PublicationTimeTypeVo {
@@ -128,7 +217,7 @@
 
         /**
          * A String in this class but an int in SerialTypeVo, so comparing the two indexes needs a
-         * conversion.
+         * conversion; getIndexValue and hasSameIndex do it.
          */
         @Expose
         @SerializedName("index")
@@ -137,6 +226,22 @@
         @Expose
         @SerializedName("desc")
         public String desc;
+
+        /**
+         * The index as an int, or null when index is missing or not a whole number.
+         */
+        public Integer getIndexValue() {
+            return parseInteger(index);
+        }
+
+        /**
+         * Whether this index names the same number as the index of the given serial type. False
+         * when the serial type is null or this index is not a whole number.
+         */
+        public boolean hasSameIndex(SerialTypeVo serialType) {
+            Integer value = getIndexValue();
+            return serialType != null && value != null && value == serialType.index;
+        }
     }
 
     public class SerialTypeVo {
